The register test leaves real gaps. Each input check is tried with a single space only, and a prompt could pass on a toast left over from an earlier step. The test also never confirms that a refused check keeps the screen open. On the server side, it shows that a taken name is refused, but not that the refused attempt leaves the first password in place. It also never confirms that the screen stays open after that refusal. And nothing pins down that a new screen starts with the protocol agreed. The test should cover all of these, so that a regression in any of them fails here.

The first test fills the fields through `submit` and then reads `ShadowToast.getTextOfLatestToast()`. The second test registers a name, registers it again on a fresh screen, logs in, and reads the mine page. Both tests are sound as far as they go, but several behaviours that the screen clearly has are left open.

The first weakness is in how prompts are read. The latest toast persists across clicks, so an assertion can pass on a stale prompt. Today the sequence runs name, password, mismatch, blank second password, protocol, and each step happens to expect a different text from the one before it. But if a new case repeats a prompt, for example two `is_username_null` steps in a row, the second assertion would pass even if the click showed nothing. I want `submit` to clear the toast record before it clicks, so that every assertion reads a toast that click produced. `ShadowToast.reset()` does exactly that and sits in a class the file already imports. The comment over the click gets a line saying why.

The second gap is that refusing an input never shows up as anything but a toast. A check that prompts and then closes the screen anyway would pass today. I want a small helper, `assertRefused`, that asserts the toast and also that `isFinishing()` is false. Every check in the first test then goes through it. This is a sharper check, not a looser one: the toast comparison stays exactly as `assertToast` does it, and the finishing assertion comes on top.

Third, the checks are tried only with a single space. Since `" "` already yields `is_username_null` and `is_pwd_null`, the screen must treat blank text as empty. An empty string is then the plain case it must certainly refuse as well. So I add an empty name, an empty first password and an empty second password, each beside its blank twin. Take the name `""` with passwords `"1"`, `"1"`: the present lines never try it, and the new lines expect the `is_username_null` toast with the screen still open. The empty second password expects `is_pwd_null`, in line with the existing comment that a blank second password counts as empty and not as a mismatch. The final `assertNull` on the presenter's `mCompositeDisposable` still closes the test, so none of the added cases may start a request either.

Fourth, the protocol box. The first test unchecks `mRbProtocol` to reach the protocol prompt. The second test registers successfully without touching the box at all. So a fresh screen must start with the box checked, or every real registration would be refused. That default is something users rely on, and nothing asserts it. I add a short test that builds a fresh screen and asserts `isChecked()`, which needs `assertTrue` imported next to the new `assertFalse`.

Fifth, the end-to-end test. The comment in `submit` says that idling after the click lets a later click on the same button be taken. The only place that relies on this is the first test, where every click is refused. I want the server run to show that a refused check does not spoil the screen. It first submits the new name with `"secret"` and `"other"`, expects the mismatch prompt with the screen open, then submits `"secret"` twice on that same screen and awaits `isFinishing`. Before, the first click on the screen was the successful one. After, a refused click comes first and the same screen still registers.

Sixth, the taken name. Today the test waits for the server's taken-name snackbar and moves on. I add `assertFalse(again.isFinishing())` so that a screen which shows the message but closes anyway is caught. More importantly, the second attempt used the password `"other"`. If the server wrongly overwrote the user, logging in with `"secret"` would fail and the test would catch that. But a server that stored both passwords, or some other mix-up, would still pass. So before the good login I try `"other"` and expect it to be refused.

To do that cleanly I pull the login steps into a `login(name, pwd)` helper that builds the screen, fills both fields and clicks `btn_login`. The good login then reads `login(name, "secret")`, followed by the same `await(login::isFinishing)` as before. For the bad one I await a snackbar on the login screen and then assert it is not finishing. I am waiting for any message rather than a fixed text, because I do not want to tie the test to the server's wording for a wrong password. This rests on the login screen reporting server errors through the same snackbar path as the register screen, which is probably so since `TestSupport.snackbar` is written against an activity. If login errors turned out to come as toasts instead, this await would have to change. That still has to be checked when the test first runs.

There are edge cases to keep in mind. `ShadowToast.reset()` runs inside `submit` before every click, including the server-bound clicks in the second test. That is harmless there, because those steps read snackbars and finishing state, not toasts. The mismatch step in the second test uses the real unique name, so the name check passes and the mismatch is the first failure. The `nanoTime` suffix still keeps the name unused. The refused login happens before the good one, so the stored login that `startMain` reads comes from the good login. The mine page assertions on `tv_username` and `tv_subname` therefore stay valid and unchanged.

I considered also asserting the order of checks, such as a blank name together with mismatched passwords. That would fix one implementation order as the contract, which the screen never promises, so I leave it out. I also considered re-checking the box after the protocol prompt and expecting the screen to pass. That click would reach the network in a test meant to send nothing, so it belongs nowhere here.

The header comment describes what the file walks through, so it has to mention the new parts: blank and empty inputs, refused checks keeping the screen open, and the refused password not logging in. I update it to match. No names that other code might use change. `submit` keeps its signature, and `assertToast` stays as it is, now called through `assertRefused`.

@@ -1,8 +1,9 @@
 /*
  * Fills the register screen's three fields and presses register. It first walks through each input
- * check. It then runs end to end on the local server: a new name registers and closes the screen,
- * registering that name again is refused, the same name and password log in, and the mine page
- * shows the name.
+ * check, blank and empty alike, and confirms a refused check keeps the screen open. It then runs end
+ * to end on the local server: a new name registers and closes the screen, registering that name
+ * again is refused, the refused password does not log in, the original name and password do, and
+ * the mine page shows the name.
  */
 package com.global.mvp.mvp.ui.activity;
 
@@ -24,7 +25,9 @@
 import static com.global.mvp.TestSupport.app;
 import static com.global.mvp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +45,8 @@
         register.mEtUserName.setText(name);
         register.mEtPwd.setText(pwd);
         register.mEtPwdAgain.setText(again);
+        // Clearing earlier toasts means a check that stays silent cannot pass on a stale prompt.
+        ShadowToast.reset();
         register.findViewById(R.id.btn_register).performClick();
         // Idling after the click lets a later click on the same button be taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,22 +57,49 @@
         assertEquals(app().getString(prompt), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertRefused(RegisterActivity register, int prompt) {
+        assertToast(prompt);
+        assertFalse(register.isFinishing());
+    }
+
+    private static LoginActivity login(String name, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mEtUserName.setText(name);
+        login.mEtPwd.setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void eachCheckPromptsAndSendsNothing() {
+        // Blank and empty text are refused alike, and every refusal leaves the screen open.
         RegisterActivity register = submit(null, " ", "1", "1");
-        assertToast(R.string.is_username_null);
+        assertRefused(register, R.string.is_username_null);
+        submit(register, "", "1", "1");
+        assertRefused(register, R.string.is_username_null);
         submit(register, "new", " ", "1");
-        assertToast(R.string.is_pwd_null);
-        // Mismatched passwords are caught once both are filled. A blank second password is
-        // reported as an empty password, not as a mismatch.
+        assertRefused(register, R.string.is_pwd_null);
+        submit(register, "new", "", "1");
+        assertRefused(register, R.string.is_pwd_null);
+        // Mismatched passwords are caught once both are filled. A blank or empty second password
+        // is reported as an empty password, not as a mismatch.
         submit(register, "new", "1", "2");
-        assertToast(R.string.double_pwd_equals);
+        assertRefused(register, R.string.double_pwd_equals);
         submit(register, "new", "1", " ");
-        assertToast(R.string.is_pwd_null);
+        assertRefused(register, R.string.is_pwd_null);
+        submit(register, "new", "1", "");
+        assertRefused(register, R.string.is_pwd_null);
         register.mRbProtocol.setChecked(false);
         submit(register, "new", "1", "1");
-        assertToast(R.string.prompt_agree_protocol);
+        assertRefused(register, R.string.prompt_agree_protocol);
         assertNull(TestSupport.field(TestSupport.field(register, "mPresenter"), "mCompositeDisposable"));
+    }
+
+    @Test
+    public void freshScreenStartsWithProtocolAgreed() {
+        // Registering without touching the box works only because it starts checked.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTrue(register.mRbProtocol.isChecked());
     }
 
     @Test
@@ -77,17 +109,25 @@
         // A nanoTime suffix keeps the name unused even if the server already holds users from
         // earlier tests.
         String name = "reader" + System.nanoTime();
-        RegisterActivity register = submit(null, name, "secret", "secret");
+        // A refused check leaves the screen open, and the same screen then registers once the
+        // passwords agree.
+        RegisterActivity register = submit(null, name, "secret", "other");
+        assertRefused(register, R.string.double_pwd_equals);
+        submit(register, name, "secret", "secret");
         await(register::isFinishing);
         // A fresh screen with the same name and another password must be refused with the server's
-        // taken-name message.
+        // taken-name message, and stay open.
         RegisterActivity again = submit(null, name, "other", "other");
         await(() -> "用户名已存在".equals(TestSupport.snackbar(again)));
+        assertFalse(again.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mEtUserName.setText(name);
-        login.mEtPwd.setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        // The refused attempt must not have changed the password: the other one does not log in
+        // and the login screen stays open.
+        LoginActivity refused = login(name, "other");
+        await(() -> TestSupport.snackbar(refused) != null);
+        assertFalse(refused.isFinishing());
+
+        LoginActivity login = login(name, "secret");
         await(login::isFinishing);
 
         // startMain builds the main screen anew, so the mine page reads the stored login: the name
